Topic search is paged, but a request gives no help in moving past the page it asks for. A caller who wants more results has to build a fresh request, copy the metadata, keyword and page size, and do arithmetic on a page number held as text. Let a request produce the one for the following page, leaving itself untouched, and fail with a number format error if its page is not a whole number.

Today the SearchTopicRequest constructor only assigns a new Data, and its comment promises that request.data.page.size can be set straight away. That serves the first search well, but nothing here helps with the second one. A caller loading more results starts again from an empty request and carries every value over by hand. Forgetting the keyword or the size still compiles, and the search then quietly asks for something else.

The page number adds a trap of its own because it is text. With page "1" and size "10", appending 1 to the string gives "11", not "2", so each caller has to parse, add and format. I want that step to live in RequestPage, next to the value it concerns, and the carrying over of ngMeta and keyword to live in the request. So RequestPage gets next() and the request gets nextPage(), which relies on it. For a request with keyword "cat", page "1" and size "10", nextPage() gives keyword "cat", page "2" and size "10". From page "9" it gives "10", which confirms that the step is numeric.

The other obvious shape is to raise the page number in place on the same request. I prefer a new object: if loading page "2" fails, the caller still holds the request for page "1" unchanged, and a request already handed to a call does not alter underneath it. The new request has its own Data and its own RequestPage, so later changes to one do not leak into the other. Changing the page field to a number would also remove the parsing, but it would break callers that assign strings and probably alter the body that is sent, so the field stays text.

An unset page or one such as "abc" has no known successor. Integer.parseInt throws NumberFormatException for both, null included, and I let that reach the caller instead of assuming that counting starts at 0 or 1, which only the server can settle. An unset size is simply copied as it is. If someone has set data.page itself to null, nextPage() fails with a NullPointerException, which seems fair for a request with no paging at all. Nothing here knows the last page either, so stopping remains the caller's decision, based on the response.

Existing use is unaffected: the service implementation creates its request with the no-argument constructor, which keeps its behaviour, and searchTopic accepts the new request because it has the same type. One thing still to check is whether NGRequest carries state of its own beyond data, since nextPage() copies only the three values in Data. A test should pin down "1" to "2" and "9" to "10", the same ngMeta, keyword and size on the result, the first request still holding its old page afterwards, and NumberFormatException for an unset page.

@@ -28,6 +28,21 @@
      */
     public SearchTopicRequest() {
         this.data = new Data();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same ngMeta, keyword and page size.
+     * This request is left as it is, so it can still be sent again for its own page.
+     *
+     * @return a new request that shares no Data or RequestPage with this one
+     * @throws NumberFormatException if data.page.page is unset or not a whole number
+     */
+    public SearchTopicRequest nextPage() {
+        SearchTopicRequest next = new SearchTopicRequest();
+        next.data.ngMeta = data.ngMeta;
+        next.data.page = data.page.next();
+        next.data.keyword = data.keyword;
+        return next;
     }
 
     @Override
@@ -130,6 +145,19 @@
         }
 
         /**
+         * Returns a new RequestPage for the following page with the same size. The page number is
+         * text, so it is parsed before one is added: "9" is followed by "10".
+         *
+         * @throws NumberFormatException if page is unset or not a whole number
+         */
+        public RequestPage next() {
+            RequestPage next = new RequestPage();
+            next.page = String.valueOf(Integer.parseInt(page) + 1);
+            next.size = size;
+            return next;
+        }
+
+        /**
          * Reads page and then size, matching the write order in writeToParcel.
          */
         private RequestPage(Parcel in) {
